ValueObject's toString decides which of its five alternatives to print through a long if/else chain. Each branch repeats the same getter call and append, so the precedence (value, geometry, time, measure, then Null) is hard to see and easy to get wrong if someone edits one branch.

The choice of which alternative is printed should be written once and read clearly in one place. Printing must stay exactly as it is today, including the NullPointerException when Null is the fallback and is itself null. Callers set several fields and rely on value winning.

Today toString builds a StringBuffer and walks an if/else-if chain of five branches. Each of the first four branches has the same shape: test a getter against null, then append that same getter's toString. The final else appends getNull().toString() without any test. The chain does two jobs at once. It picks which alternative counts, and it renders that alternative. The picking part is what matters, and it is spread over about twenty lines of near-identical code.

This is awkward because the order is the one real rule of this method. An object that has several fields set prints only the first of value, geometry, time and measure that is non-null, and falls back to Null otherwise. Some callers depend on this. They build an object with the no-argument constructor, then call setValue with a Quantity and setNull with a NullType. That leaves both value and Null filled, and they expect the Quantity's text. With the order buried in repeated branches, a maintainer who reorders or adds a branch can easily call one getter in the test and a different one in the append. Nothing would catch that.

I want to separate the two jobs. A private helper returns the chosen alternative as an Object. It lists the four candidates in one array initializer, in precedence order, and returns the first non-null one. If none of them is set, it returns getNull(). toString then has one line of real work: append the helper's result's toString to the buffer and return the buffer's text. The order is readable in one line, and adding a sixth alternative would mean one array entry rather than a new branch.

I considered a chain of early returns in the helper instead of the array. That is still four near-identical if blocks, which is the same duplication moved elsewhere. I also considered letting the setters clear the other fields so that only one alternative could ever be set. That would break the callers that call setValue and then setNull, because setNull would wipe the value they want printed. I also thought about making the helper public. Another builder class checks the getters in a different order (geometry, measure, time, value), so a shared public accessor would quietly mismatch that class. That question belongs to a separate task. Keeping the helper private limits this change to how toString chooses, with no change to what it prints.

The behaviour has to match exactly, so I check the edge cases. The helper still goes through the getters rather than the fields, as the old chain did, so a subclass that overrides a getter sees no difference. The array evaluates all four getters up front, while the old chain stopped at the first hit. The getters are plain field reads, so only the number of calls changes: the old code called the winning getter twice, and the new code calls each once. The result is the same.

The NullPointerException has to survive as well. In the old code, reaching the final else with a null Null field throws at getNull().toString(). In the new code the helper returns getNull(), which is null, and toString throws at the same toString call on it. Only the frame in which the exception arises differs. This can happen with a constructor given a null argument, or with setters that null things out. The no-argument constructor avoids it by filling Null. I update the comment in toString so it still states when that throw happens.

A quieter case is an alternative whose own toString returns null. The old code appended that null String to a StringBuffer, which writes the four characters "null". I keep the StringBuffer and the append on purpose. Returning the alternative's toString directly would instead give back a real null reference. That would be an observable change I do not want.

Two examples. Suppose an object is built with new ValueObject(), then setValue receives a Quantity and setNull a NullType, as the formatter callers do. The old chain takes the first branch and appends the Quantity's text. The new helper finds the Quantity at index 0 of the array and returns it, and the same text is appended. Now suppose an object built from a Geometry alone. The old chain fails the value test and appends the geometry's text in the second branch. The new helper skips the null value at index 0, returns the geometry at index 1, and the output is identical.

Nothing outside this method has to change. The public constructors, getters and setters keep their signatures. The callers that construct objects from a Value or a Category are untouched. The builder that renders XML reads the getters directly and never goes through toString.

A test should pin down the precedence. Build objects with several alternatives set in different combinations: value plus Null, geometry plus time, time plus measure. Assert that each prints the text of the highest-ranked one. Assert that an object from the no-argument constructor prints the same as a NullType built from the text unknown. Finally, assert that an object built with a null Value throws NullPointerException from toString, so the failure mode stays as it is.

@@ -75,28 +75,28 @@
 		this.value = value;
 	}
 
+  /**
+   * Returns the alternative that toString prints: the first non-null one in the order value,
+   * geometry, time, measure, and otherwise Null, which is itself null when nothing is set.
+   */
+  private Object printedAlternative()
+  {
+    Object[] inOrder = { getValue(), getGeometry(), getTime(), getMeasure() };
+    for (Object candidate : inOrder) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return getNull();
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
     // For example, an object built from a Geometry that later has a Value set prints only the
-    // Value.
-    if (getValue() != null) {
-      buf.append(getValue().toString());
-    }
-    else if (getGeometry() != null) {
-      buf.append(getGeometry().toString());
-    }
-    else if (getTime() != null) {
-      buf.append(getTime().toString());
-    }
-    else if (getMeasure() != null) {
-      buf.append(getMeasure().toString());
-    }
-    else {
-      // Reached when the four fields above are null. Null must then be set, as the no-argument
-      // constructor does, or this line throws NullPointerException.
-      buf.append(getNull().toString());
-    }
+    // Value. When the four other fields are null, Null must be set, as the no-argument
+    // constructor does, or this line throws NullPointerException.
+    buf.append(printedAlternative().toString());
     return buf.toString();
   }
 
